The withdrawal record list keeps asking for more pages after it has already reached the end. Once a load-more comes back empty, every further scroll to the bottom sends another next-page request. Nothing stops a second request from starting while one is still in flight, either. The list should stop requesting pages once the end is reached, until the user refreshes. It should also ignore load-more while a request is running. The layout needs to see both states so it can show a loading footer or an end-of-list marker.

Right now the view model is a thin relay for paging. loadMore calls presenter.loadNextPage every time, and refresh calls presenter.reload. When results come back, onSuccess picks showEmpty, onFinish or showRecords on the view, and onError picks a toast, onFailed or onMessage. The view model never records whether a request is running. It also never records that an empty load-more page, the case that ends in onFinish, means the list is finished. The next call to loadMore forgets both facts and goes straight to the presenter.

So there is real waste, and possibly wrong behaviour. If the view signals the end of the list and the user keeps scrolling, each scroll to the bottom can fire loadMore and the presenter fetches a page it already knows is empty. If two load-more triggers arrive close together, two next-page requests start. Depending on how the presenter counts pages, that may skip a page or duplicate one. The fix belongs here, because this class is where the paging results arrive and where loadMore is called.

I want two pieces of state, and both should be observable so the layout can bind to them. The file already exposes scrollAlpha and showBackTop as ObservableField, so the same shape fits. The first is loading, which is true from the moment a request is sent until onSuccess or onError arrives. The second is reachedEnd, which is true once the presenter reports an empty result. Both start at false and are built as the fields are declared, not in init. That matches scrollAlpha, and it means a binding that reads them before init gets false rather than null.

loadMore becomes the gate. If loading or reachedEnd is true, it returns without touching the presenter. Otherwise it sets loading to true and calls loadNextPage. I read both flags through Boolean.TRUE.equals. The fields are typed ObservableField<Boolean>, and a direct unboxing would throw if someone ever set one to null. refresh is different. A pull-to-refresh must always go through, because the view is probably waiting on onFailed or showRecords to stop its spinner. Refusing it would leave that spinner stuck. So refresh clears reachedEnd, sets loading and calls reload unconditionally. init also sets loading before loadData. If the presenter delivers the first result synchronously, onSuccess then clears the flag, rather than loading being set after the result has already arrived.

For the result side, onSuccess now sets loading to false and reachedEnd to isEmpty, and only then makes the existing getView() null check. The order matters. If the view has gone, the current code returns early, and putting the state updates after that return would leave loading stuck at true forever. Setting reachedEnd to isEmpty covers every case in one line. An empty load-more page marks the end. An empty refresh also means there is nothing further to load. A non-empty page of either kind leaves the list open. onError likewise clears loading before its checks, but leaves reachedEnd alone. A failed next page does not mean the list has ended, so the next loadMore is allowed to try again.

I considered tracking the end inside the view instead, since the view already receives onFinish. But loadMore is called on the view model, and showBackTop shows the binding reads state from here. Keeping the flags here means the gate and the state the layout shows cannot drift apart. I also considered blocking refresh while a load-more is running. I rejected that for the stuck-spinner reason above.

Here is a concrete case. After a load-more returns an empty list, onSuccess runs with isEmpty true and isRefresh false. Today the view gets onFinish, and the next loadMore calls loadNextPage again. With the new state, the view still gets onFinish, reachedEnd becomes true and loading becomes false, so the next loadMore returns without calling the presenter. In a second case, loadMore is called twice before any result arrives. Today that makes two loadNextPage calls. Now the first call sets loading to true and the second returns early. Only after onSuccess or onError can another page be requested.

One edge case remains. If a refresh is issued while a load-more is still pending, the older result may arrive first and clear loading while the reload is still running. A loadMore could then slip through before the reload answers. Whether that matters depends on whether reload cancels the pending next page, which it probably does, but that still has to be checked in the presenter. It is no worse than today, where nothing is gated at all. The comment at the top of the class says that loadMore and refresh simply pass requests through, and that is no longer true of loadMore, so I rewrite it to describe the gating and the two new fields.

Existing callers keep working. The binding still reads scrollListener and showBackTop, which are untouched, and the fragment still obtains the model the same way. The new fields are additions. What the view receives from onSuccess and onError is unchanged: the same methods, in the same cases, with the same toast rule.

A test should cover several behaviours with a fake presenter. After an empty non-refresh onSuccess, loadMore must not call loadNextPage. After a refresh, it must call it again. A second loadMore before any callback must be ignored. onError must clear loading and keep reachedEnd. Finally, a callback that arrives with no view attached must still clear loading.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list of withdrawal records. init creates the presenter, registers this model as
- * its listener and starts the first load, while loadMore and refresh pass paging requests to that
- * presenter. Results come back through onSuccess and onError, which pass them to the attached
- * view, or drop them when no view is attached. reset detaches the listener from the presenter.
+ * its listener and starts the first load. loadMore asks the presenter for the next page unless a
+ * request is already running or the end of the list has been reached, while refresh always
+ * reloads from the first page. loading and reachedEnd expose that paging state to the layout.
+ * Results come back through onSuccess and onError, which update that state and then pass the
+ * results to the attached view, or drop them when no view is attached. reset detaches the
+ * listener from the presenter.
  */
 package com.dallevex.user.withdraws.fwithdraw;
 
@@ -32,6 +35,17 @@
   public final int pageSize = AppHelper.dimen120;
 
   /**
+   * True while a first load, reload or next-page request is waiting for onSuccess or onError.
+   */
+  public final ObservableField<Boolean> loading = new ObservableField<>(false);
+
+  /**
+   * True once the presenter reports an empty result, so no further page is requested until the
+   * next refresh.
+   */
+  public final ObservableField<Boolean> reachedEnd = new ObservableField<>(false);
+
+  /**
    * Null until init runs, so backToTop must not be called before init.
    */
   public ObservableField<Boolean> showBackTop;
@@ -41,6 +55,8 @@
     // The listener is registered before loadData so that the first result reaches onSuccess or
     // onError.
     presenter.addListener(this);
+    // loading is set before loadData so that a result delivered straight away still clears it.
+    loading.set(true);
     presenter.loadData();
 
     showBackTop = new ObservableField<>(false);
@@ -50,6 +66,12 @@
 
 
   public void loadMore() {
+    // Skips the request while another one is running or after the last page has arrived, so the
+    // list does not ask the presenter for pages past the end or for the same page twice.
+    if (Boolean.TRUE.equals(loading.get()) || Boolean.TRUE.equals(reachedEnd.get())) {
+      return;
+    }
+    loading.set(true);
     presenter.loadNextPage();
   }
 
@@ -60,6 +82,10 @@
   }
 
   public void refresh() {
+    // A refresh starts over from the first page, so it always goes through and clears the end
+    // marker; the view is waiting on its result to finish the refresh.
+    reachedEnd.set(false);
+    loading.set(true);
     presenter.reload();
   }
 
@@ -84,6 +110,10 @@
   @Override
   public void onSuccess(PagedPresenter presenter,
       List<WithdrawRecordBean> info, boolean isEmpty, boolean isRefresh) {
+    // The paging state is updated before the view check so it stays right even when the view has
+    // gone. An empty result, from a refresh or a next page, means there is nothing more to load.
+    loading.set(false);
+    reachedEnd.set(isEmpty);
     // Results that arrive after the view has gone are dropped.
     if (getView() == null) {
       return;
@@ -103,6 +133,9 @@
 
   @Override
   public void onError(PagedPresenter presenter, String msg, boolean isRefresh, int errorCode) {
+    // A failed request ends the running load but leaves reachedEnd alone, so a later loadMore can
+    // retry.
+    loading.set(false);
     // The toast shows for refresh errors and when no view is attached. Load-more errors go to
     // onMessage, which shows them itself.
     if (isRefresh || getView() == null) ToastUtils.showShort(msg);
